A plant process run stays open in the history until someone sets its end. If the server stops first, that never happens, and the only lookup we have reports the latest run of one process with its ID replaced by -1, so the row cannot be ended from that result. We need to see which runs are still open, for a plant process and for a server (host and port), with their real IDs. A restarted server must also be able to end the runs it left behind, without touching runs begun since the restart. Existing lookups and updates must behave as they do today.

A run is written with a start and, while it is going on, no end. The end arrives later through updatePlantProcessHistoryEndTimestamp, which takes the ID of the history row. The load balancer service creates these rows and asks for the last run of a process, and the load balancer manager sets the end by ID. If the server goes away between those two moments, nothing in this class finds the row again by what it is: an open run on that server.

The cause is partly in getLastRunPlantProcess. When the latest run has no end, the method sets its ID to -1 before returning it. That is a marker for "still running", and callers probably test for it, but it throws away the one value the end update needs. Passing -1 on to updatePlantProcessHistoryEndTimestamp normally matches no row, and since the number of updated rows is not checked, the attempt fails silently.

An example makes it concrete. Say process 7 has run 41, started at 08:00 on host A, port 8080, and the server dies at 09:00. Under the present code getLastRunPlantProcess(7) returns ID -1 with the 08:00 start, and it will do so after the restart and every day after that until a newer run is created. Run 41 is never named in that result, so nobody can close it from there.

The tempting fix is to stop overwriting the ID. I decide against it: the javadoc promises -1 for a run that has not ended, and the service relies on this method. Changing the marker would alter a result that existing code probably branches on. The open runs deserve their own lookups, and the old one keeps its contract, with a pointer in its javadoc to where the real IDs are.

I want two lookups and one bulk end. getOpenRunsOfPlantProcess takes a plant process ID, getOpenRunsOnServer takes a host and a port, and both return every row whose ENDTIMESTAMP is null, oldest start first with the ID breaking ties. A list is the right shape, because a process can have more than one open row if a server died and the process was then started elsewhere. The last-run method would show only the newest of those.

The bulk end, endOpenRunsOnServer, takes a third argument, the time before which a run must have started. Without it a server that calls the method slightly late in its startup would end runs it has just begun itself. With the comparison STARTTIMESTAMP < ?, a caller passes its own start time and only older runs are affected. The bound is strict, so a run started exactly at that time stays open, which is the safer side to err on.

Back to the example: the server restarts at 09:30 and starts run 42 at 09:31. At 09:32 getOpenRunsOnServer for host A and 8080 gives runs 41 and 42 in that order. Calling endOpenRunsOnServer with 09:30 then writes 09:32 as the end of run 41 and leaves 42 alone. If process 7 has only run 41, getLastRunPlantProcess(7) now returns ID 41 with its end, because the open-run branch no longer applies.

The end that gets written is the current time, not the moment the server died. That moment is not recorded in any column here, and the existing single-run update also uses the current time, so I follow it and say so in the javadoc. I leave STATUS untouched as well: the class only carries it as an int and nothing here says which value would mean an interrupted run, so inventing one would be guesswork. A caller that wants a specific status can load the open runs and store them.

For the update I use SqlRunner.update, as the existing end method does, in one statement rather than a loop over the loaded rows. A loop would leave a gap in which a run could end properly and then have its real end overwritten. With ENDTIMESTAMP is null inside the where clause, a run that has already ended is not matched. The method returns nothing; whoever wants to report the affected runs can ask for the open ones first.

For the lists I need more than the single row that SqlRunner.first gives, so I prepare a statement on Transaction.getConnection(), which create already uses for the next ID, and close the statement and result set through DbUtils.close in a finally block. I do not close the connection, since it belongs to the transaction. The consequence is that these lookups probably need to be called inside a running transaction, and that remains to be checked when the first caller is wired in. They declare throws Exception, because the JDBC errors pass through unwrapped, whereas the bulk end keeps ServerArchipelException like its neighbour.

A third and fourth select would mean repeating the column list, the table name and the step that builds a PlantProcessHistory from column 1 and then calls read. I pull the beginning of the select into one constant, the beginning of the end update into another, and the row construction into a small readRun method. LOAD, the last-run query and the single end update are then built from these pieces. The resulting SQL text is the same as today, so those three statements do not change.

A few edge cases follow from the SQL itself. A host that is null equals nothing, so it finds and ends no rows; the same goes for a null bound. A row with no start, which bind does allow, is listed as open but is never ended by the bulk method, because its start cannot be compared. Host matching is exact, so a server has to pass the same spelling it stored when the run was created. When nothing is open the lookups return an empty list, never null.

The comments need care too. The header says COLUMNS is shared by the insert and by both selects, which stops being accurate once all selects go through one prefix, so it has to describe the new arrangement and the new methods. The remark about an open run losing its ID stays true and gains a mention of where to find the real one.

A test should store one ended and two open runs for the same process on different ports, then check that the process lookup gives both open ones in start order with their real IDs, and that the server lookup gives just the one on its port. It should then end the runs of one server with a bound between two starts and check that only the earlier row gets an end, that ended rows keep theirs, and that STATUS is unchanged. Finally it should pin down that getLastRunPlantProcess still answers -1 for an open run and null for a process that never ran, since that is the contract I am most careful to keep.

@@ -1,9 +1,11 @@
 /*
  * Saves PLANTPROCESSHISTORY rows, each recording a run of a plant process with its host, port,
- * start, end and status. COLUMNS is shared by the insert and by both selects, so read finds each
- * value at a fixed position. loadInfo runs the LOAD statement by ID. getLastRunPlantProcess
- * returns the latest run and marks one that has not ended by giving it ID -1.
- * updatePlantProcessHistoryEndTimestamp sets the end of a run to the current time.
+ * start, end and status. COLUMNS is shared by the insert and, through SELECT_RUNS, by all selects,
+ * so read finds each value at a fixed position. loadInfo runs the LOAD statement by ID.
+ * getLastRunPlantProcess returns the latest run and marks one that has not ended by giving it
+ * ID -1. getOpenRunsOfPlantProcess and getOpenRunsOnServer return the runs without an end under
+ * their real IDs. updatePlantProcessHistoryEndTimestamp sets the end of a run to the current time,
+ * and endOpenRunsOnServer does so for the runs that a stopped server left open.
  */
 package obvatia.dal.applicationaccess;
 
@@ -19,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,12 +38,27 @@
 	private static final String COLUMNS = "PLANTPROCESSHISTORY_ID, PLANTPROCESS_ID, HOST, PORT, STARTTIMESTAMP, ENDTIMESTAMP, STATUS, "
 			+ "SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * The start of every select; the condition follows.
+	 */
+	private static final String SELECT_RUNS = "select " + COLUMNS + " from PLANTPROCESSHISTORY where ";
+
+	/**
+	 * The start of the updates that end runs; the end is the first parameter and the condition follows.
+	 */
+	private static final String END_RUNS = "update PLANTPROCESSHISTORY set ENDTIMESTAMP = ? where ";
+
+	/**
+	 * The runs of one server that have not ended: the host and the port are the parameters.
+	 */
+	private static final String OPEN_ON_SERVER = "HOST = ? and PORT = ? and ENDTIMESTAMP is null";
+
 	public PDPlantProcessHistory() {
 		// getParams(9) supplies one marker for each column in COLUMNS.
 		CREATE = "insert into PLANTPROCESSHISTORY (" + COLUMNS + ") values (" + getParams(9) + ")";
 		STORE = "update PLANTPROCESSHISTORY set PLANTPROCESS_ID = ?, HOST = ?, PORT = ?, STARTTIMESTAMP = ?, ENDTIMESTAMP = ?, STATUS = ?, "
 				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTPROCESSHISTORY_ID = ?";
-		LOAD = "select " + COLUMNS + " from PLANTPROCESSHISTORY where PLANTPROCESSHISTORY_ID = ?";
+		LOAD = SELECT_RUNS + "PLANTPROCESSHISTORY_ID = ?";
 		REMOVE = "delete from PLANTPROCESSHISTORY where PLANTPROCESSHISTORY_ID = ?";
 	}
 
@@ -61,6 +80,13 @@
 		}
 	}
 
+	/**
+	 * A new run from the current row, with the ID from column 1.
+	 */
+	private static PlantProcessHistory readRun(ResultSet rs) throws SQLException {
+		return read(rs, new PlantProcessHistory(rs.getLong(1)));
+	}
+
 	private static PlantProcessHistory read(ResultSet rs, PlantProcessHistory history) throws SQLException {
 		// Starts at 2 because the caller handles the ID in column 1.
 		int index = 2;
@@ -116,14 +142,14 @@
 
 	/**
 	 * The last run of the plant process: null when it never ran, a run with ID -1 (and the start
-	 * of the run) while the last run has not ended.
+	 * of the run) while the last run has not ended. The real ID of such a run comes from
+	 * {@link #getOpenRunsOfPlantProcess(long)}.
 	 */
 	public PlantProcessHistory getLastRunPlantProcess(long plantProcessID) throws ServerArchipelException {
 		// The newest start comes first, and the higher ID wins a tie; the result is null when the
 		// process has no runs.
-		PlantProcessHistory last = SqlRunner.first("select " + COLUMNS + " from PLANTPROCESSHISTORY where PLANTPROCESS_ID = ? "
-				+ "order by STARTTIMESTAMP desc, PLANTPROCESSHISTORY_ID desc", rs -> read(rs, new PlantProcessHistory(rs.getLong(1))),
-				plantProcessID);
+		PlantProcessHistory last = SqlRunner.first(SELECT_RUNS + "PLANTPROCESS_ID = ? "
+				+ "order by STARTTIMESTAMP desc, PLANTPROCESSHISTORY_ID desc", rs -> readRun(rs), plantProcessID);
 		// An open run loses its real ID. Example: the latest run started at 08:00 with no end is
 		// returned with ID -1 and that start time.
 		if (last != null && last.getEndTimestamp() == null) {
@@ -132,10 +158,57 @@
 		return last;
 	}
 
+	/**
+	 * The runs of the plant process that have not ended, on any server, oldest start first. They
+	 * keep their real IDs; the list is empty when no run is open.
+	 */
+	public List<PlantProcessHistory> getOpenRunsOfPlantProcess(long plantProcessID) throws Exception {
+		return loadRuns("PLANTPROCESS_ID = ? and ENDTIMESTAMP is null", plantProcessID);
+	}
+
+	/**
+	 * The runs of all plant processes on the server that have not ended, oldest start first. They
+	 * keep their real IDs; the list is empty when no run is open.
+	 */
+	public List<PlantProcessHistory> getOpenRunsOnServer(String host, int port) throws Exception {
+		return loadRuns(OPEN_ON_SERVER, host, port);
+	}
+
+	private static List<PlantProcessHistory> loadRuns(String condition, Object... params) throws Exception {
+		// The connection belongs to the transaction, so only the statement and its result set are
+		// closed here.
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement(
+				SELECT_RUNS + condition + " order by STARTTIMESTAMP, PLANTPROCESSHISTORY_ID");
+		ResultSet rs = null;
+		try {
+			for (int i = 0; i < params.length; i++) {
+				stmt.setObject(i + 1, params[i]);
+			}
+			rs = stmt.executeQuery();
+			List<PlantProcessHistory> runs = new ArrayList<>();
+			while (rs.next()) {
+				runs.add(readRun(rs));
+			}
+			return runs;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * Ends the runs that the server left open when it stopped. Only runs started before the given
+	 * time are ended, so a restarted server passes its own start time and keeps its new runs. The
+	 * end is the current time, as the moment of the stop is not known; the status stays as it is.
+	 */
+	public void endOpenRunsOnServer(String host, int port, Timestamp startedBefore) throws ServerArchipelException {
+		SqlRunner.update(END_RUNS + OPEN_ON_SERVER + " and STARTTIMESTAMP < ?",
+				Timestamp.valueOf(LocalDateTime.now()), host, port, startedBefore);
+	}
+
 	public void updatePlantProcessHistoryEndTimestamp(long plantProcessHistoryID) throws ServerArchipelException {
 		// The number of updated rows is not checked, so an unknown ID changes nothing and raises
 		// no error.
-		SqlRunner.update("update PLANTPROCESSHISTORY set ENDTIMESTAMP = ? where PLANTPROCESSHISTORY_ID = ?",
+		SqlRunner.update(END_RUNS + "PLANTPROCESSHISTORY_ID = ?",
 				Timestamp.valueOf(LocalDateTime.now()), plantProcessHistoryID);
 	}
 }
